The job test only proves that one pending document gets sent. The fixture holds a single box document, pending and created after the sending start date. A job that ignored the state or the start date would pass just the same. So would one that registered a document twice, because the test only looks at the newest registration.

The test should also cover one document that was already sent and one created before the start date. Neither may be registered, given a history row or have its state changed. The job must record exactly one registration.

The second test seeds one box document, 9211, with estado_gesdocis 'PE' and creation date 2024-05-01. It sets the sending start date to "2024-01-01", turns the integration's active flag on and runs the "gesdocis" job. It then checks the newest registration and joins the box documents with their history rows, expecting a single "9211:E:…" entry. Every fixture row satisfies every condition the job is meant to apply. The test therefore cannot tell a job that filters correctly from one that sends every row of boxnet.t_box_document.

The comments already state the rules that matter. 'PE' marks a document as pending. A successful send moves it to 'E'. The start date is set before the creation date, which implies that documents created earlier are out of scope. None of these rules is exercised from the side that should not happen. The job probably selects on the state and on the creation date against the configured start. That is exactly what the test should pin down.

I want two more rows in the same id range 9210 to 9219. Document 9212 already carries 'E' and a creation date after the start date, so only its state excludes it. Document 9213 carries 'PE' but was created on 2023-12-01, before "2024-01-01", so only its date excludes it. Each extra row breaks exactly one condition. A failure then points to the rule that broke rather than to some mix of them. Both use type T_QG, category 92 and individual 9210, which the fixture already creates. The type's activity flags therefore play no part here.

Neither extra document gets a file under the repository folder. Only 9211 should be read from disk, and a missing file for the others would simply be one more way for a wrongly sent document to surface as an error.

Three checks come out of this. First, the number of registrations recorded by the stand-in must grow by exactly one across the job run. Checking only last() would miss a second registration made before 9211's, and it would also miss a duplicate of 9211 itself.

Second, the history query stays as it is, an inner join on id_box_document. A history row written for 9212 or 9213 would make that list longer than the single expected entry.

Third, a plain query over boxnet.t_box_document for the same range must give exactly "9211:E", "9212:E", "9213:PE" in id order. This catches a job that moves 9213 to some other state without writing history. It also catches one that rewrites 9212.

Here is what the changed fixture gives under the present checks. If the job wrongly sent 9213 after 9211, last() would return 9213's registration. The subject would be "Certidão antiga" instead of "Certidão de matrícula", so that particular order would already fail. If the job sent 9213 first and 9211 last, the present assertions would all pass except the join, which would hold two rows. Under the new checks, suppose the stand-in held two registrations before the run. That is likely, since the handler test may have run first and registrations probably accumulate across tests. The job must leave three registrations, and states() must return ["9211:E", "9212:E", "9213:PE"].

The count is taken after the fixture is written and immediately before the job runs. This keeps it independent of whatever the other test recorded earlier.

With three documents, the setup block in the test body grows long and mixes fixture writing with the run and the checks. I am moving the file writing, the deletes, the inserts and the start date into a private static helper next to last(). Its javadoc lists the three documents and what is expected of each. The test body then reads as prepare, count, run, check. I am also moving the history join into its own helper, history(), which returns the same "id:state:observacao" strings the test builds today. It sits beside the new states() helper, and the two final assertions read in parallel. Each helper opens and closes its own connection with try-with-resources, as the present block does. The deletes still cover 9210 to 9219, so the new rows are cleared on the next run, history first and box documents after.

I considered adding a separate test in which the integration stays inactive and nothing is sent. What the job reports, and whether it counts as a success, when no implementation is active is not established by these lines. Asserting either would be a guess, so I am leaving that case out rather than inventing an expectation.

The registration assertion keeps its expected string. It now reads one local Registration taken once from last(), instead of calling last() six times. The check itself is unchanged, and it no longer depends on the list staying the same between those calls.

The file header comment says the job route is checked through state and history rows. I am extending it to name the two documents the job must leave alone. The comment about the start date moves with the setup and now places the date between 9213's creation and 9211's. No new imports are needed: File, Files, Connection, Statement, ResultSet, ArrayList and List all stay in use inside the helpers.

@@ -2,7 +2,9 @@
  * Checks two routes into the SOAP document registration service: its services handler called
  * directly, and the recurring "gesdocis" job, which picks up pending box documents. Each route is
  * checked through the registrations the service records, read newest-last by last(). The job route
- * is also checked through the state and history rows it writes back to the database. Both tests
+ * is also checked through the state and history rows it writes back to the database, and through
+ * the box documents it must leave alone: one already sent and one created before the sending start
+ * date, neither of which may be registered, given a history row or change state. Both tests
  * change configuration singletons (the password and the active flag) and restore them in finally
  * blocks.
  */
@@ -46,6 +48,71 @@
         return registrations.get(registrations.size() - 1);
     }
 
+    /** Counts the registrations the service has recorded so far. */
+    private static int registrationCount() {
+        return WCFServiceWCFStandIn.getRegistrations().size();
+    }
+
+    /**
+     * Writes the file for link_doc 9211 and resets the rows in the test's id range 9210 to 9219: box document 9211 is
+     * pending and created after the sending start date, 9212 was already sent, and 9213 is pending but created before
+     * the sending start date. Only 9211 is expected to be sent.
+     */
+    private static void prepareBoxDocuments() throws Exception {
+        // The file sits under the repository folder named after link_doc 9211; its 17 bytes
+        // "%PDF-1.4 certidao" are expected back as "[certidao.pdf:17]".
+        File file = new File(StartedBackEnd.settings().getProperty("documents.repository.dir"), "9211/certidao.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-1.4 certidao".getBytes());
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            // History rows are removed before their box documents, all within the test's id range
+            // 9210 to 9219.
+            stat.executeUpdate("delete from boxnet.t_hist_gesdocis where id_box_document between 9210 and 9219");
+            stat.executeUpdate("delete from boxnet.t_box_document where id between 9210 and 9219");
+            stat.executeUpdate("delete from boxnet.t_config_boxnet where type = 'T_QG'");
+            stat.executeUpdate("delete from siges.t_individuo where id_individuo = 9210");
+            stat.executeUpdate("delete from boxnet.t_tbcategories where id = 92");
+            stat.executeUpdate("insert into boxnet.t_tbcategories (id, description) values (92, 'Certidões')");
+            stat.executeUpdate("insert into siges.t_individuo (id_individuo, nm_completo, nr_contrib) values (9210, 'Rita Sousa', '234567890')");
+            // Type T_QG is active for both flags, and its descricao "Certidão" is expected as the
+            // registration's documentType.
+            stat.executeUpdate("insert into boxnet.t_config_boxnet (type, descricao, activo, ativo_gesdocis) values ('T_QG', 'Certidão', 'S', 'S')");
+            String insert = "insert into boxnet.t_box_document (id, title, type, id_category, id_individuo, link_doc, estado_gesdocis, creation_date) values ";
+            // State 'PE' marks the document as pending; after a successful send, the job is
+            // expected to move it to 'E'.
+            stat.executeUpdate(insert + "(9211, 'Certidão de matrícula', 'T_QG', 92, 9210, 9211, 'PE', DATE '2024-05-01')");
+            // 9212 already carries state 'E'; 9213 is pending but was created before the sending
+            // start date. Neither has a file, as neither is expected to be read.
+            stat.executeUpdate(insert + "(9212, 'Certidão de nascimento', 'T_QG', 92, 9210, 9212, 'E', DATE '2024-05-02')");
+            stat.executeUpdate(insert + "(9213, 'Certidão antiga', 'T_QG', 92, 9210, 9213, 'PE', DATE '2023-12-01')");
+        }
+        // The sending start date lies after 9213's creation date and before 9211's.
+        GesdocISGeneralConfiguration.getInstance().setDataInicioEnvioDocumentos("2024-01-01");
+    }
+
+    /** Lists "id:state:observacao" for the test's box documents that have history rows, in id order. */
+    private static List<String> history() throws Exception {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            ResultSet states = stat.executeQuery("select d.id, d.estado_gesdocis, h.observacao from boxnet.t_box_document d"
+                    + " join boxnet.t_hist_gesdocis h on h.id_box_document = d.id where d.id between 9210 and 9219 order by d.id");
+            List<String> found = new ArrayList<String>();
+            while (states.next())
+                found.add(states.getLong(1) + ":" + states.getString(2) + ":" + states.getString(3));
+            return found;
+        }
+    }
+
+    /** Lists "id:state" for every box document in the test's id range, in id order. */
+    private static List<String> states() throws Exception {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            ResultSet states = stat.executeQuery("select id, estado_gesdocis from boxnet.t_box_document where id between 9210 and 9219 order by id");
+            List<String> found = new ArrayList<String>();
+            while (states.next())
+                found.add(states.getLong(1) + ":" + states.getString(2));
+            return found;
+        }
+    }
+
     @Test
     public void criarRegistoLogsInAndRegistersTheDocument() throws Exception {
         StartedBackEnd.start();
@@ -75,31 +142,8 @@
     @Test
     public void jobRegistersThePendingDocumentsThroughQuidGest() throws Exception {
         StartedBackEnd.start();
-        // The file sits under the repository folder named after link_doc 9211; its 17 bytes
-        // "%PDF-1.4 certidao" are expected back as "[certidao.pdf:17]".
-        File file = new File(StartedBackEnd.settings().getProperty("documents.repository.dir"), "9211/certidao.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "%PDF-1.4 certidao".getBytes());
-        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
-            // History rows are removed before their box documents, all within the test's id range
-            // 9210 to 9219.
-            stat.executeUpdate("delete from boxnet.t_hist_gesdocis where id_box_document between 9210 and 9219");
-            stat.executeUpdate("delete from boxnet.t_box_document where id between 9210 and 9219");
-            stat.executeUpdate("delete from boxnet.t_config_boxnet where type = 'T_QG'");
-            stat.executeUpdate("delete from siges.t_individuo where id_individuo = 9210");
-            stat.executeUpdate("delete from boxnet.t_tbcategories where id = 92");
-            stat.executeUpdate("insert into boxnet.t_tbcategories (id, description) values (92, 'Certidões')");
-            stat.executeUpdate("insert into siges.t_individuo (id_individuo, nm_completo, nr_contrib) values (9210, 'Rita Sousa', '234567890')");
-            // Type T_QG is active for both flags, and its descricao "Certidão" is expected as the
-            // registration's documentType.
-            stat.executeUpdate("insert into boxnet.t_config_boxnet (type, descricao, activo, ativo_gesdocis) values ('T_QG', 'Certidão', 'S', 'S')");
-            String insert = "insert into boxnet.t_box_document (id, title, type, id_category, id_individuo, link_doc, estado_gesdocis, creation_date) values ";
-            // State 'PE' marks the document as pending; after a successful send, the job is
-            // expected to move it to 'E'.
-            stat.executeUpdate(insert + "(9211, 'Certidão de matrícula', 'T_QG', 92, 9210, 9211, 'PE', DATE '2024-05-01')");
-        }
-        // The sending start date is set before the document's creation date.
-        GesdocISGeneralConfiguration.getInstance().setDataInicioEnvioDocumentos("2024-01-01");
+        prepareBoxDocuments();
+        int before = registrationCount();
         GESDOCISQuidGestConfigurations.getInstance().setActive(true);
         JobExecution run;
         try {
@@ -112,18 +156,18 @@
         // The job's feedback must include the line reporting the active implementation, with its
         // double space kept.
         assertTrue(run.getFeedback().stream().anyMatch(line -> line.endsWith("Found  QuidGest GESDOC-IS implementation active.")));
+        // Of the three box documents only 9211 is both pending and created since the sending start
+        // date, so the job records exactly one registration.
+        assertEquals(before + 1, registrationCount());
         // The box document id 9211 is expected as the integrationCode, and the entity's name and
         // tax number come from individual 9210.
-        assertEquals("Certidão de matrícula|9211|Certidão|Rita Sousa|234567890|[certidao.pdf:17]", last().subject + "|"
-                + last().integrationCode + "|" + last().documentType + "|" + last().entityName + "|" + last().entityNif + "|" + last().files);
-        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
-            ResultSet states = stat.executeQuery("select d.id, d.estado_gesdocis, h.observacao from boxnet.t_box_document d"
-                    + " join boxnet.t_hist_gesdocis h on h.id_box_document = d.id where d.id between 9210 and 9219 order by d.id");
-            List<String> found = new ArrayList<String>();
-            while (states.next())
-                found.add(states.getLong(1) + ":" + states.getString(2) + ":" + states.getString(3));
-            // Exactly one history row is expected, holding state 'E' and the success text.
-            assertEquals(Arrays.asList("9211:E:Documento enviado com sucesso para o sistema de gestão documental"), found);
-        }
+        Registration registration = last();
+        assertEquals("Certidão de matrícula|9211|Certidão|Rita Sousa|234567890|[certidao.pdf:17]", registration.subject + "|"
+                + registration.integrationCode + "|" + registration.documentType + "|" + registration.entityName + "|"
+                + registration.entityNif + "|" + registration.files);
+        // Exactly one history row is expected, holding state 'E' and the success text.
+        assertEquals(Arrays.asList("9211:E:Documento enviado com sucesso para o sistema de gestão documental"), history());
+        // 9212 keeps its state 'E' and 9213 stays pending: the job leaves both untouched.
+        assertEquals(Arrays.asList("9211:E", "9212:E", "9213:PE"), states());
     }
 }
